The manager can start binding to the AI service but can never let go of it. Once connect() has been called, the binding lasts for the whole process. Each time the service dies, the manager schedules another bind, with no way to stop it.

Callers need a way to say they no longer need the service. That call should:
- release the binding;
- stop any pending or future automatic rebind;
- tell registered listeners the connection is gone;
- make isConnected and queryBinder stop reporting the old connection.

A later connect() must bring everything back as before.

Right now the lifecycle runs in one direction only. connect() calls bindAiService, which binds with BIND_AUTO_CREATE. onServiceConnected stores the pool, sets connected and notifies listeners. onServiceDisconnected clears the pool and always schedules weakTask, whose execute() calls bindAiService again. A failed bindService also reschedules weakTask. Nothing ever calls unbindService on a live binding, and nothing stops the retry loop. A component that is finished with the AI service therefore keeps it alive and keeps reviving it. The public surface has connect() but no counterpart to it.

I want a public disconnect() next to connect(), with one boolean recording the intent. bindRequested becomes true in connect() and false in disconnect(). Every path that would rebind on its own checks it:
- onServiceDisconnected schedules weakTask only while bindRequested is true.
- bindAiService returns early when it is false.

The check inside bindAiService matters even though disconnect() cancels weakTask. A retry may already be firing when the cancel happens. Because bindAiService is synchronized, it then runs after disconnect() and has to find out, under the same lock, that nobody wants the binding any more.

A second field is also needed: bound, which remembers whether bindService last succeeded. unbindService throws IllegalArgumentException for a connection that is not registered. disconnect() can be called before any connect, after a failed bind (the failure path already unbinds), or twice in a row. So it must only unbind when a binding is actually held. I set bound directly from the bindService result inside bindAiService. The existing failure branch still unbinds and reschedules exactly as before, so a false result leaves bound false and consistent with that unbind. Both fields are touched only under the instance lock except for one read: onServiceDisconnected reads bindRequested from the main thread without the lock. So I make bindRequested volatile, matching how the singleton field is handled.

I considered another option the code suggests: have disconnect() only unbind and rely on onServiceDisconnected to clear state and notify listeners. That does not work. As far as I know the platform, onServiceDisconnected is not delivered after a client's own unbindService call. It only fires when the remote process goes away. Listeners would never hear about the disconnect, and binderPool would keep a dead proxy.

So disconnect() does the clearing itself, mirroring the guarded block in onServiceDisconnected:
- If binderPool is set, it nulls the pool, sets connected to false and calls listeners.onConnectState(false).

Guarding on binderPool keeps the same rule the callback uses: listeners hear false only after they heard true. A disconnect while the bind is still pending notifies nobody.

queryBinder needs attention too. It returns the binder field, which is left over from the last successful query even when the pool is null. Its comment says so explicitly. After an intentional disconnect, handing out a binder from the released service would be wrong. So disconnect() also sets binder to null, and I update the queryBinder comment to say the leftover is gone after disconnect. This is the one behaviour a caller notices beyond the new method. Outside a disconnect, queryBinder behaves exactly as it does today.

connect() becomes synchronized and sets bindRequested before calling bindAiService. The re-entrant lock makes the nested synchronized call harmless. It also means connect() and disconnect() cannot interleave halfway. The existing caller, which obtains the singleton, registers a listener, calls connect() and then checks isConnected(), compiles unchanged and gets the same behaviour, since connect() still binds immediately.

Example one. A caller connects and the service comes up, so listeners get true and queryBinder(4) returns some binder B.
- Today, if the caller were done, it could do nothing. If the service process later died, onServiceDisconnected would clear the pool, notify false and schedule weakTask, and the service would be rebound through TimerScheduler.
- With the new lines, disconnect() cancels weakTask and calls unbindService because bound is true. It clears the pool, sets connected to false, notifies false and drops B. Afterwards isConnected() returns false and queryBinder(4) returns null rather than B.
- A later connect() sets bindRequested to true and binds again. onServiceConnected finds binderPool null, stores the new pool and notifies true.

Example two. bindService returns false, so the failure branch unbinds, cancels and schedules weakTask, and bound is false.
- The caller then calls disconnect(). It cancels weakTask and skips unbindService because bound is false. It notifies nobody because binderPool is null.
- If the timer had already started the task, execute() calls bindAiService. That call sees bindRequested false, logs and returns without binding.
- Today that same retry would bind again, and keep trying every time the bind failed.

Some edge cases remain.
- Calling disconnect() twice is a no-op the second time.
- A repeated connect() while already bound still calls bindService again, as it does now. I do not change that, because the existing callers may rely on connect() re-triggering a bind.
- onServiceConnected is left alone. After unbindService no further callbacks for that binding should arrive, so it cannot resurrect the pool behind disconnect().

Several comments become false and need fixing:
- The class header says onServiceDisconnected always schedules weakTask, so it should mention disconnect.
- The weakTask comment should say disconnect() cancels it.
- The queryBinder comment needs the null-after-disconnect case.

A test should pin these down:
- After connect, onServiceConnected, then disconnect, the context's unbindService is called exactly once and listeners receive true then false.
- isConnected() is false and queryBinder returns null.
- A subsequent onServiceDisconnected does not schedule weakTask.
- Invoking weakTask's execute path after disconnect does not call bindService.
- disconnect() without a prior successful bind never calls unbindService.
- connect after disconnect binds again and delivers true to listeners.

@@ -2,8 +2,9 @@
  * Binds to a remote service whose binder acts as an IBinderPool and broadcasts connection changes
  * to registered listeners. connect starts bindAiService. onServiceConnected stores the pool,
  * notifies listeners and cancels any pending retry. onServiceDisconnected clears the pool,
- * notifies listeners and schedules weakTask, which calls bindAiService again. queryBinder then
- * asks the stored pool for service binders by code.
+ * notifies listeners and, unless disconnect was called, schedules weakTask, which calls
+ * bindAiService again. disconnect unbinds the service, cancels any pending retry and notifies
+ * listeners. queryBinder then asks the stored pool for service binders by code.
  */
 package com.beltenor.apps.aimanager.d;
 
@@ -41,6 +42,18 @@
      */
     private boolean connected = false;
 
+    /**
+     * True between connect() and disconnect(). Volatile because the ServiceConnection callbacks
+     * read it outside the lock that connect() and disconnect() take.
+     */
+    private volatile boolean bindRequested = false;
+
+    /**
+     * Whether bindService last succeeded and the binding has not been released yet; only touched
+     * while holding the instance lock.
+     */
+    private boolean bound = false;
+
    private BinderPoolConnectObservable listeners;
 
     /**
@@ -51,7 +64,7 @@
 
     /**
      * Runs bindAiService again each time TimerScheduler fires it; it is scheduled after a
-     * disconnect or a failed bind.
+     * service disconnect or a failed bind, and cancelled by disconnect().
      */
     private TimingTask weakTask =
             new TimingTask(minWaitMillis, maxWaitMillis, TimeUnit.MILLISECONDS) {
@@ -115,7 +128,10 @@
                 listeners.onConnectState(false);
             }
 
-            TimerScheduler.getInstance().schedule(weakTask);
+            // After disconnect() nobody wants the service any more, so no retry is scheduled.
+            if (bindRequested) {
+                TimerScheduler.getInstance().schedule(weakTask);
+            }
         }
     };
 
@@ -124,12 +140,18 @@
      */
     private synchronized void bindAiService() {
         Logger.warn(TAG, "connectBinderPoolService");
+        if (!bindRequested) {
+            // A retry that fires after disconnect() must not bind the service again.
+            Logger.warn(TAG, "connectBinderPoolService: skipped, disconnected");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("hobot.intent.action.START_AI_SERVICE");
         intent.setPackage("com.beltenor.apps.aiservice");
         // BIND_AUTO_CREATE starts the service if it is not running, and setPackage limits the
         // intent to that one package.
         boolean state = appContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = state;
         if (!state) {
             // Unbinding releases the connection record even though the bind failed. Cancelling
             // before scheduling restarts the retry, so pending retries do not stack.
@@ -163,8 +185,33 @@
         return instance;
     }
 
-    public void connect() {
+    public synchronized void connect() {
+        bindRequested = true;
         bindAiService();
+    }
+
+    /**
+     * Releases the AI service: stops automatic rebinding, unbinds if a binding is held, drops the
+     * pool and the last queried binder, and tells listeners the connection is gone if they were
+     * told it was up. connect() can be called again afterwards.
+     */
+    public synchronized void disconnect() {
+        Logger.warn(TAG, "disconnect");
+        bindRequested = false;
+        TimerScheduler.getInstance().cancel(weakTask, true);
+        if (bound) {
+            // unbindService throws for a connection that is not registered, so only release a
+            // binding that bindService reported as made.
+            appContext.unbindService(serviceConnection);
+            bound = false;
+        }
+        binder = null;
+        // onServiceDisconnected is not delivered for our own unbind, so clear and notify here.
+        if (binderPool != null) {
+            binderPool = null;
+            connected = false;
+            listeners.onConnectState(false);
+        }
     }
 
     public boolean isConnected() {
@@ -174,7 +221,8 @@
 
     /**
      * Returns the field, not a fresh result: with no pool the caller gets the binder from the
-     * previous query, or null; after a RemoteException it gets null.
+     * previous query, or null if there was none or disconnect() has been called since; after a
+     * RemoteException it gets null.
      */
     public IBinder queryBinder(int code) {
         try {
